The participant list looks up the same fixed localized labels ("HOST", ready / not ready, "ANYTHING") again for every entry on every recomposition. In large groups this repeats work that gives the same result each time. Each label should be resolved only once per pass over the list.

Inside the per-entry loop, `Localized.selectForSystemLanguage` runs with constant arguments every time it is reached. The host branch resolves "HOST". The status column resolves either "BEREIT"/"READY" or "OFFEN"/"NOT READY". The `PreferenceChoice.ANYTHING` branch resolves "MIR EGAL"/"ANYTHING". None of these results depends on the `ParticipantEntry` being rendered. Only the choice between them does, through `isHost`, `isReady` and `preferenceMode`. The lookup probably reads the system language and picks one of its two arguments. Doing that inside the loop means the cost grows with the number of entries, and it is paid again on every recomposition of a list that updates often as people toggle ready.

I resolve the four strings once, just after the iterator is created and inside the outer replaceable group. The loop then only picks the prepared string. The status line turns into a plain ternary between the ready and not-ready labels, and the host and anything branches use the hoisted values directly. Hoisting does not touch composer state: no group, node or remembered slot moves. The keyed groups such as 2039231820 and -1607773707 still open and close exactly as before, so slot matching across recompositions is unaffected. I considered also hoisting the typography and palette `consume` calls. I leave those in place, because they read composition locals and keeping them where they are keeps this change free of any composer-visible reordering.

For an empty `entries` list, the four lookups now run although nothing uses them. That costs a constant four calls, and the lookup is probably side-effect free, so no output changes. Within one pass every entry now gets each label from a single lookup, which is at least as consistent as before. A test should check that host, ready, not-ready and anything entries still show the same texts and colors as today.

Take twenty entries with one host, all not ready, and five with `ANYTHING`. Today that is 1 + 20 + 5 = 26 lookups per recomposition. Afterwards it is 4, whatever the list size. With two entries, a host who is ready and a guest who is not, today takes 3 lookups and afterwards takes 4, with identical rendered text.

@@ -44,6 +44,12 @@
             composer.startReplaceableGroup(-1139414531);
             GroupDraft matchState = this.matchState;
             Iterator iterator = matchState.entries.iterator();
+            // These labels do not depend on the entry, so they are resolved once per pass instead
+            // of once per participant.
+            String hostLabel = Localized.selectForSystemLanguage("HOST", "HOST");
+            String readyLabel = Localized.selectForSystemLanguage("BEREIT", "READY");
+            String notReadyLabel = Localized.selectForSystemLanguage("OFFEN", "NOT READY");
+            String anythingLabel = Localized.selectForSystemLanguage("MIR EGAL", "ANYTHING");
             boolean expanded;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -120,7 +126,6 @@
                 // that follow.
                 if (isHost) {
                     composer.startReplaceableGroup(2039231820);
-                    String hostLabel = Localized.selectForSystemLanguage("HOST", "HOST");
                     LabelStyle hostStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).label;
                     Texts.text(hostLabel, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, hostStyle, composer, 0, 0, 131066);
                     composer.endGroup(false);
@@ -145,7 +150,7 @@
                 NodeUpdater.set(setModifier, composer, statusModifier);
                 // The status text and its color both follow isReady: the ready text in the
                 // palette's primary color, otherwise the not-ready text in muted.
-                String statusLabel = isReady ? Localized.selectForSystemLanguage("BEREIT", "READY") : Localized.selectForSystemLanguage("OFFEN", "NOT READY");
+                String statusLabel = isReady ? readyLabel : notReadyLabel;
                 CompositionLocalKey typographyLocal = TypographyLocals.LOCAL;
                 LabelStyle statusStyle = ((TypographySet) composer.consume(typographyLocal)).label;
                 long statusColor;
@@ -168,7 +173,6 @@
                 // is ANYTHING.
                 if (participantEntry.preferenceMode == PreferenceChoice.ANYTHING) {
                     composer.startReplaceableGroup(-1607773707);
-                    String anythingLabel = Localized.selectForSystemLanguage("MIR EGAL", "ANYTHING");
                     LabelStyle anythingStyle = ((TypographySet) composer.consume(typographyLocal)).label;
                     Texts.text(anythingLabel, null, ((ColorPalette) composer.consume(colorLocal)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, anythingStyle, composer, 0, 0, 131066);
                     composer.endGroup(false);
